The flight segment model exposes operator, alliance, the scheduled time contexts and the diversion target exactly as the feed sends them. When a value is missing, the feed can send an empty string instead of leaving it out. Callers then cannot tell "not diverted" from "diverted" with a simple null check. There is also no direct way to ask whether a segment was diverted, or to set the diversion target the way the other values can be set. Blank values should read as absent. The diversion state should be easy to query, and the parcel format must stay exactly as it is.

Today the five added strings are bound straight onto protected fields by their @JsonProperty annotations and returned untouched by the getters. getDivertedTo returns whatever "diverted_to" held. If the payload carries an empty string for a flight that was never diverted, a caller that checks getDivertedTo() != null concludes the flight was diverted to "". The same applies to operator and alliance. An empty alliance string looks like a real alliance to any code that only guards against null.

The class also treats divertedTo differently from its siblings. operator, alliance and both context strings each have a setter, but divertedTo has only a getter. Code that builds or adjusts a segment by hand, such as a subclass or a test, has to reach into the protected field. Nothing answers the question callers actually ask, which is whether the flight was diverted.

The cause is that the model has one representation for two meanings. The field is both the raw bound value and the value callers consume. I want the getters to be the place where meaning is applied. A null, empty or whitespace-only value reads as null, and anything else is returned unchanged. A small private static helper, blankToNull, does this, and every getter routes through it.

I considered normalizing at bind time instead, by putting @JsonProperty on the setters so that Jackson would store cleaned values. For the context strings this is riskier than it looks. The getters are named getFaSchArrtimeContext and getFaSchDeptimeContext, while the fields carry explicit snake_case names. Today Jackson probably sees the getter and the field as separate properties. Giving the setters explicit names would likely regroup getter, setter and field under one name, and that would quietly change any serialized output the app produces. Normalizing in the getters leaves binding exactly as it is.

I also considered normalizing inside readFromParcel. That only covers one of three entry points and would still leave Jackson-bound blanks visible. It would also make the parcel round trip lossy. The parcel should keep carrying the raw fields in the same order, so both writeToParcel and readFromParcel stay untouched. The parent-first ordering that FlightItem depends on is unaffected, because FlightItem calls super on both sides and then handles its own state.

On top of the normalized getter, isDiverted returns getDivertedTo() != null. It is a boolean getter, so Jackson would otherwise pick it up during serialization as a new "diverted" property. I mark it @JsonIgnore so that any serialized form gains no new key, which means importing JsonIgnore from the annotation package already in use. I also add setDivertedTo next to setAlliance, keeping the file's alphabetical method order. Like the other setters, it stores the value as given and leaves interpretation to the getter.

The new setter and Jackson should still agree. The field is named divertedTo and annotated "diverted_to", and the setter's implicit name is divertedTo. Jackson will probably group the two and bind "diverted_to" through the setter, which assigns the same raw value the field binding did. I should still check that deserialization of a sample payload gives the same field value as before.

Take a payload with "diverted_to": "" and "operator": "  ". Today getDivertedTo() returns "" and getOperator() returns two spaces, and a null check reports a diversion. With the new lines, both getters return null and isDiverted() is false. With "diverted_to": "KLAX", getDivertedTo() returns "KLAX" as before and isDiverted() is true. A value with surrounding spaces but real content, such as " KLAX", is returned unchanged. I do not want to alter non-blank values silently.

There is one change callers will notice. A blank value now comes back as null from getAlliance, getOperator, getFaSchDeptimeContext, getFaSchArrtimeContext and getDivertedTo. Any serialization that goes through those getters will emit null instead of an empty string. That is what the request asks for, but code that displays these strings should probably be checked for places that concatenated them without a null guard. Non-blank values and null values behave exactly as before.

FlightItem extends this class and inherits the getters. Unless it overrides them, which I would still verify, it gets the same behaviour for free. The fields stay protected and keep their raw content, so a subclass that reads them directly sees what it saw before. That is another reason I keep normalization out of the stored state.

The class header comment and the divertedTo javadoc both describe the old contract. The header needs a sentence explaining that blank values read as null through the getters while the parcel carries the fields as they are. The field javadoc should mention setDivertedTo as an entry point and say that a blank value there means "not diverted".

A test should pin several behaviours. Blank and whitespace-only values come back null from every one of the five getters. Non-blank values, including ones with padding, come back unchanged. isDiverted follows getDivertedTo. A segment holding "" in divertedTo survives a writeToParcel and CREATOR.createFromParcel round trip with the field still "" and isDiverted still false. A FlightItem round trip should also keep reading every value into the right field, which confirms the parcel layout did not shift.

@@ -1,7 +1,10 @@
 /*
  * Adds operator, alliance, the scheduled departure and arrival context strings, and a diversion
  * target to the TrackIdentEntry model. It binds them from JSON and extends the parent's parcel
- * format. The parent's fields are always written and read first, followed by the five added
+ * format. The feed may send an empty or whitespace-only string where a value is missing, so the
+ * getters report such values as null and isDiverted() only answers true for a real diversion
+ * target. The fields themselves keep what was bound or set, and the parcel carries them as they
+ * are. The parent's fields are always written and read first, followed by the five added
  * strings in a fixed order. That lets the CREATOR's readFromParcel call reproduce exactly what
  * writeToParcel produced.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FindFlightSegment extends TrackIdentEntry {
@@ -27,30 +31,49 @@
 	protected String fa_sch_arrtime_context;
 
 	/**
-	 * Filled by Jackson from "diverted_to" and restored from parcels; readString gives back null
-	 * when null was written.
+	 * Filled by Jackson from "diverted_to", by setDivertedTo, and restored from parcels;
+	 * readString gives back null when null was written. A blank value here means the flight was
+	 * not diverted, which is why callers should go through getDivertedTo or isDiverted.
 	 */
 	@JsonProperty("diverted_to")
 	protected String divertedTo;
 
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getAlliance() {
-		return alliance;
+		return blankToNull(alliance);
 	}
 
 	public String getDivertedTo() {
-		return divertedTo;
+		return blankToNull(divertedTo);
 	}
 
 	public String getFaSchArrtimeContext() {
-		return fa_sch_arrtime_context;
+		return blankToNull(fa_sch_arrtime_context);
 	}
 
 	public String getFaSchDeptimeContext() {
-		return fa_sch_deptime_context;
+		return blankToNull(fa_sch_deptime_context);
 	}
 
 	public String getOperator() {
-		return operator;
+		return blankToNull(operator);
+	}
+
+	/**
+	 * Tells whether the flight has a non-blank diversion target.
+	 */
+	@JsonIgnore
+	public boolean isDiverted() {
+		return getDivertedTo() != null;
 	}
 
 	@Override
@@ -67,6 +90,10 @@
 
 	public void setAlliance(String alliance) {
 		this.alliance = alliance;
+	}
+
+	public void setDivertedTo(String divertedTo) {
+		this.divertedTo = divertedTo;
 	}
 
 	public void setFaSchArrtimeContext(String fa_sch_arrtime_context) {
